The vault album screen can start a delete or an unlock for the selected videos, but once one is started the helper gives no way to ask whether it is still running. The presenter therefore cannot hold back a second action, keep the selection steady, or show progress while the first one works, and a tap during a long unlock quietly cancels it. Callers should be able to ask whether a delete, an unlock, or either one is still in progress. The answer must stay correct when one task replaces another and after everything is cancelled.

The helper keeps one DeleteMediaFilesTask in mDeleteFilesTask and one UnlockMediaFileFromVaultTask in unLockMediaFileTask. Starting a new task of either kind cancels the earlier one of that kind, and cancelAllTasks cancels both and nulls the fields. When a task finishes, its listener passes completion on through mGetVideoAlbumInVaultResult, by deleteVideoSelectedComplete or unlockVideoSelectedComplete. Nothing records that a task is in flight. The fields cannot answer the question either, because a task that has finished is never nulled, so a non-null field does not mean work is pending.

The presenter is the only driver I know of. It hands copies of mListVideoSelected to deleteVideos and unLockVideos and calls cancelAllTasks. If it starts an unlock while an unlock is already running, the helper cancels the first one part way through. The presenter cannot avoid that today because it has nothing to check, so the gap belongs in this class. The helper owns the tasks and is the only place that knows when one starts and when one reports success.

I want two flags, mDeleting and mUnlocking. Each is set when a task of its kind starts and cleared when that task reports success or when cancelAllTasks runs. Three public queries sit on top: one for deletes, one for unlocks, and one that is true while either is running. I considered asking the task objects for their state instead. That would mean calling methods the file does not use today on types defined elsewhere, and I would still have to null the fields on completion, which changes what the fields mean. The flags stay entirely inside this file.

Replacement is the subtle part. deleteVideos cancels the old task and starts a new one. If the cancelled task still managed to call onSuccess afterwards, a bare flag would be cleared while the new task is still working. The tasks probably report success from the UI-thread completion step, which a cancel with interruption normally suppresses, but I do not want the flag to depend on that. So each kind also gets a generation counter, mDeleteGeneration and mUnlockGeneration. It is incremented on every start, and the listener captures its own value in a final local. A success clears the flag only when the captured value still equals the current counter. A late success from a replaced task then leaves the newer task's flag alone.

Example: deleteVideos with list A gives A generation 1 and sets mDeleting. deleteVideos with list B cancels A, gives B generation 2, and mDeleting stays true. If A's onSuccess still arrives, 1 differs from 2 and mDeleting stays true, which is right because B is still running. When B succeeds, 2 equals 2 and mDeleting becomes false. Today the same sequence just cancels A, runs B and leaves the presenter unable to tell at any point whether B has finished.

I am leaving what reaches the callback as it is. A stale success still goes on to deleteVideoSelectedComplete exactly as it does now. Only the new flags look at the generation, so the presenter gets the same calls in the same order as before. The delete listener keeps its null check on the result receiver. The unlock listener keeps calling unlockVideoSelectedComplete directly. I clear the unlock flag before that call, so the flag is already false when the presenter reacts to completion and asks again.

cancelAllTasks sets both flags to false after cancelling, whether or not a field was null, so after it returns both queries say nothing is running. It does not touch the counters. A late success from a cancelled task then matches the current generation and sets an already false flag to false again, which does no harm. The next start increments the counter anyway.

One weakness remains. Neither task's listener has a failure path; only a success callback is declared. A task that ends without success therefore leaves its flag set until the next start of that kind or the next cancelAllTasks. I will say so in the field comment. Adding a failure callback would mean changing the listener interfaces of the task classes, which is outside this file's job.

The flags are plain fields, not volatile. The start methods and the success callbacks probably all run on the main thread, since the presenter drives the helper from UI events and the tasks report completion back. The class comment and the field comments get a sentence each on what the queries mean, and the existing comment about the single-task rule stays true.

A test should cover four things. After deleteVideos the delete query is true and the unlock query is false. After the listener's onSuccess runs, the delete query is false. After two consecutive deleteVideos calls, an onSuccess from the first listener leaves the query true, and one from the second makes it false. After cancelAllTasks with both kinds running, all three queries are false. The same cases apply to unlocks. One more should check that the combined query is true when only one kind is running.

Nothing a caller uses today changes signature or behaviour. The constructor, setGetVideoAlbumInVaultResult, getAlbumFromIntent, deleteVideos, unLockVideos and cancelAllTasks all keep their parameters, and their callbacks arrive as before.

@@ -4,6 +4,8 @@
  * delete or unlock task for a list of videos. Each kind of task is held in its own field, so
  * starting a new one cancels the earlier one of that kind, and cancelAllTasks stops both. The
  * callback must be set with setGetVideoAlbumInVaultResult before any results can reach it.
+ * Callers can also ask whether a delete, an unlock or either one is still running, for example to
+ * hold back a second action until the first one has reported back.
  */
 package com.talsatra.app.locker.applock.ui.media.video.vault.detail.model;
 
@@ -24,6 +26,18 @@
     private UnlockMediaFileFromVaultTask unLockMediaFileTask;
     private DeleteMediaFilesTask mDeleteFilesTask;
     /**
+     * Whether the delete or unlock task held above has started and not yet reported success. A
+     * task that ends without success leaves its flag set until the next start or cancel.
+     */
+    private boolean mDeleting;
+    private boolean mUnlocking;
+    /**
+     * Bumped on every start so that a success from a replaced task cannot clear the flag of the
+     * task that replaced it.
+     */
+    private int mDeleteGeneration;
+    private int mUnlockGeneration;
+    /**
      * Receiver for every result. It stays null until set, and while null the album and delete
      * results are dropped.
      */
@@ -42,6 +56,8 @@
             unLockMediaFileTask.cancel(true);
             unLockMediaFileTask = null;
         }
+        mDeleting = false;
+        mUnlocking = false;
     }
 
     public void deleteVideos(ArrayList<VideoObj> videoObjs) {
@@ -51,9 +67,14 @@
             mDeleteFilesTask.cancel(true);
             mDeleteFilesTask = null;
         }
+        final int generation = ++mDeleteGeneration;
+        mDeleting = true;
         mDeleteFilesTask = new DeleteMediaFilesTask(mContext, new DeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
+                if (generation == mDeleteGeneration) {
+                    mDeleting = false;
+                }
                 if (mGetVideoAlbumInVaultResult != null) {
                     mGetVideoAlbumInVaultResult.deleteVideoSelectedComplete();
                 }
@@ -86,13 +107,41 @@
             unLockMediaFileTask.cancel(true);
             unLockMediaFileTask = null;
         }
+        final int generation = ++mUnlockGeneration;
+        mUnlocking = true;
         unLockMediaFileTask = new UnlockMediaFileFromVaultTask(mContext);
         unLockMediaFileTask.setUnlockMediaFilesFromVaultListenter(new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter() {
             @Override
             public void unlockAllMediaSuccess() {
+                if (generation == mUnlockGeneration) {
+                    mUnlocking = false;
+                }
                 mGetVideoAlbumInVaultResult.unlockVideoSelectedComplete();
             }
         });
         unLockMediaFileTask.execute(videoObjs);
     }
+
+    /**
+     * Returns true while a delete started by deleteVideos has neither reported success nor been
+     * cancelled by cancelAllTasks.
+     */
+    public boolean isDeletingVideos() {
+        return mDeleting;
+    }
+
+    /**
+     * Returns true while an unlock started by unLockVideos has neither reported success nor been
+     * cancelled by cancelAllTasks.
+     */
+    public boolean isUnlockingVideos() {
+        return mUnlocking;
+    }
+
+    /**
+     * Returns true while either a delete or an unlock is still running.
+     */
+    public boolean hasRunningTask() {
+        return mDeleting || mUnlocking;
+    }
 }
